The constructor's input checks repeat the same "if the condition fails, throw IllegalArgumentException with this message" block seven times. That makes the rules hard to scan and easy to get wrong when a new check is added. The rules should read as a compact list. Order, conditions and messages must stay exactly as they are.

`validateConfiguration` runs seven checks in sequence. Each one is a three-line `if` with its own `throw new IllegalArgumentException(...)`. The rules themselves are simple: key and provider non-null, model name and base URL non-blank, URL well formed, timeout positive, and an Azure API version present for `AZURE_OPEN_AI`. They are buried in boilerplate, and every check is written as the failure condition rather than the requirement. A new check means copying the block again and getting the negation right by hand.

I want a small private static helper that takes the condition that must hold and the message to throw if it does not. Each rule then becomes one call stating what is required. I prefer this to merging conditions or adding a validation framework. The file already depends only on `StringUtils`, and the point is to keep the first-failure-wins behaviour the class comment promises. One call per rule in the same order keeps that behaviour. A throwing call stops the method, so `isValidUrl(baseUrl)` still only runs after the blank check has passed, and the timeout check still never dereferences a null `timeout`. The Azure rule becomes `aiProvider != AZURE_OPEN_AI || azureApiVersion != null`, which is the exact negation of the current condition.

The one difference is that the two concatenated messages are now built before the check rather than only on failure. Concatenation cannot throw, so this is only a trivial cost at construction time. A null timeout still yields "Timeout must be positive, got: null". The existing comment about zero and negative durations stays next to the timeout rule and remains true.

Two examples under both shapes: `new ModelConfig(null, AiProvider.OPENAI, "o4-mini", "ftp://x", ...)` throws "API key cannot be null", because the key check comes first. With a valid key and URL and `Duration.ZERO`, both shapes throw "Timeout must be positive, got: PT0S". Tests should pin the message for each rule and the precedence when several inputs are bad at once.

@@ -73,30 +73,18 @@
                                        AzureOpenAIServiceVersion azureApiVersion) {
         // Checks run in order and the first failure wins; for example, a null key is reported even
         // if the URL is also bad.
-        if (apiKey == null) {
-            throw new IllegalArgumentException("API key cannot be null");
-        }
-        if (aiProvider == null) {
-            throw new IllegalArgumentException("AI provider cannot be null");
-        }
-        if (StringUtils.isBlank(modelName)) {
-            throw new IllegalArgumentException("Model name cannot be null or blank");
-        }
-        if (StringUtils.isBlank(baseUrl)) {
-            throw new IllegalArgumentException("Base URL cannot be null or blank");
-        }
-        if (!isValidUrl(baseUrl)) {
-            throw new IllegalArgumentException("Invalid base URL format: " + baseUrl);
-        }
+        requireArgument(apiKey != null, "API key cannot be null");
+        requireArgument(aiProvider != null, "AI provider cannot be null");
+        requireArgument(StringUtils.isNotBlank(modelName), "Model name cannot be null or blank");
+        requireArgument(StringUtils.isNotBlank(baseUrl), "Base URL cannot be null or blank");
+        requireArgument(isValidUrl(baseUrl), "Invalid base URL format: " + baseUrl);
         // Zero and negative durations are rejected; Duration.ofMillis(1) passes.
-        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
-            throw new IllegalArgumentException("Timeout must be positive, got: " + timeout);
-        }
+        requireArgument(timeout != null && !timeout.isNegative() && !timeout.isZero(),
+                "Timeout must be positive, got: " + timeout);
 
         // Validate provider-specific configuration
-        if ((aiProvider == AiProvider.AZURE_OPEN_AI) && azureApiVersion == null) {
-            throw new IllegalArgumentException("Azure API version is required when using Azure OpenAI provider");
-        }
+        requireArgument(aiProvider != AiProvider.AZURE_OPEN_AI || azureApiVersion != null,
+                "Azure API version is required when using Azure OpenAI provider");
     }
 
     private boolean isValidUrl(String url) {
@@ -108,6 +96,12 @@
         }
     }
 
+    private static void requireArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public boolean shouldStoreCompletions() {
         return storeCompletions;
     }
